Crashes that belong to an earlier process are reported with the current run's editor commit and bundle hash in `fe_commit` and `fe_bundle_sha256`. If the editor bundle changed between the crash and the report, the crash is blamed on a build that never ran it, while `app_session` and `app_version` already avoid that mistake. For such reports both build tags should read `previous-process`, as the session tag does today. Session and version tags keep their present values, and crashes from the running process must still carry the real commit and hash.

The metadata on the rebuilt event comes from two sources of truth. `release`, `environment` and `dist` are copied from the source event, so they travel with the crash. The session, version and `build` are handed in by the caller and describe the process doing the sending. For an ordinary crash that distinction doesn't matter. For an exit-info event it does, because the crash happened in a process that is already gone.

The present code knows this, but only acts on half of it. It computes `crossProcess` from the mechanism types `AppExitInfo` and `HistoricalAppExitInfo`, and its comment says the current session and version would be wrong for them. `app_session` and `app_version` then branch on the flag, while `fe_commit` and `fe_bundle_sha256` are set from `build.commit` and `build.hash` unconditionally. The reasoning in that comment applies just as well to the build, so this is an omission in the branching and not a detection problem.

Take an event whose exception has mechanism type `AppExitInfo`, sent with session `session-1`, version `0.4.1` and a build whose commit is `abc123`. Today it gets `app_session` = `previous-process` and `app_version` = `see-release`, yet `fe_commit` = `abc123`. If the crashed process ran an older bundle, anyone filtering by commit finds the crash under the wrong one, and nothing in the two build tags hints at it. With the new code `fe_commit` and `fe_bundle_sha256` both read `previous-process`. The same call with mechanism type `generic` gives `session-1`, `0.4.1`, `abc123` and the real hash, before and after.

I considered leaving the two tags off for these events. That would be honest too, but a missing tag is hard to tell from a reporting fault, and the session tag already sets the precedent of an explicit stand-in. Reusing `see-release` is tempting but claims too much: it tells the reader that the release identifies the value, which makes sense for the app version, whereas I have no ground for saying the release pins down the editor bundle. Remembering the previous run's build across restarts would give the true value, but it needs storage and a lifecycle that don't belong in a function that only filters and rebuilds an event. `previous-process` says exactly what is known.

For the shape, I want one branch that sets all four process-dependent tags, instead of a separate conditional inside each `setTag` call. Separate conditionals are how two of the four got missed; with the two sets side by side, a tag lacking its counterpart stands out. The mechanism list and the shared text get names at the top of the object, and the check becomes a small private function. I call it before the exceptions are rebuilt, and it still reads `source.exceptions`, not the capped list. That matters for a long chain: if the exit-info mechanism sits on the seventeenth exception, the rebuilt list no longer holds it, but the event must still count as coming from an earlier process.

The rule for mixed chains stays as it is: one exit-info mechanism anywhere is enough. Events with no mechanism at all still count as belonging to the running process, since a null type matches neither name. The signature of `clean` is untouched, so the application class and the tests that call it compile as they are. The comment at the head of the file speaks only of session and version tags, so it has to mention the build tags as well.

Tests should pin all four tags for `AppExitInfo` and again for `HistoricalAppExitInfo`, using a build whose commit and hash are recognisable so that a leak of either shows. The `generic` case deserves the mirror assertion that the real commit and hash are kept. Any saved search that counts earlier-process crashes under a particular commit will stop matching new ones, which is the intended outcome, as those matches can't be trusted.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Sentry event from scratch, keeping only exception and stack-frame symbols that pass
  * strict whitelists, plus release metadata, so any field not copied here never reaches the result.
- * Session and version tags are replaced for crashes reported from an earlier process.
+ * Session, version and editor build tags are replaced for crashes reported from an earlier process,
+ * since the values passed in describe the process that sends the report.
  */
 package com.norbenor.os
 
@@ -13,6 +14,17 @@
 import io.sentry.protocol.User
 
 object NativeTelemetryPrivacy {
+    // Exit-info mechanisms mark a crash of an earlier process that is reported by this one.
+    private val exitInfoMechanisms = listOf("AppExitInfo", "HistoricalAppExitInfo")
+
+    // Tag value for facts about the earlier process that are not known here.
+    private const val PREVIOUS_PROCESS = "previous-process"
+
+    // One exit-info mechanism anywhere in the chain is enough to place the event in an earlier
+    // process.
+    private fun fromEarlierProcess(source: SentryEvent) =
+        source.exceptions.orEmpty().any { it.mechanism?.type in exitInfoMechanisms }
+
     internal fun clean(
         source: SentryEvent,
         session: String,
@@ -24,6 +36,8 @@
         // with a space becomes null.
         fun symbol(value: String?) =
             value?.takeIf { it.length <= 240 && it.matches(Regex("[a-zA-Z0-9_.$<>\\-]+")) }
+        // Decided on the source event, before its exceptions are capped and rebuilt.
+        val crossProcess = fromEarlierProcess(source)
         // Caps exceptions at the first 16; an empty or rejected type falls back to NativeError.
         val exceptions = source.exceptions.orEmpty().take(16).map { exception ->
             SentryException().apply {
@@ -53,11 +67,19 @@
             eventId = source.eventId; timestamp = source.timestamp; level = source.level
             platform = "java"; release = source.release; environment = source.environment; dist = source.dist
             user = User().apply { ipAddress = disableImplicitNetworkIp }; this.exceptions = exceptions
-            // Exit-info mechanisms describe a prior process, so the current session and version
-            // would be wrong for them.
-            val crossProcess = source.exceptions.orEmpty().any { it.mechanism?.type in listOf("AppExitInfo", "HistoricalAppExitInfo") }
-            setTag("client", "android"); setTag("app_session", if (crossProcess) "previous-process" else session)
-            setTag("app_version", if (crossProcess) "see-release" else version); setTag("fe_commit", build.commit); setTag("fe_bundle_sha256", build.hash)
+            setTag("client", "android")
+            if (crossProcess) {
+                // The current session, version and editor build would be wrong for a prior process.
+                setTag("app_session", PREVIOUS_PROCESS)
+                setTag("app_version", "see-release")
+                setTag("fe_commit", PREVIOUS_PROCESS)
+                setTag("fe_bundle_sha256", PREVIOUS_PROCESS)
+            } else {
+                setTag("app_session", session)
+                setTag("app_version", version)
+                setTag("fe_commit", build.commit)
+                setTag("fe_bundle_sha256", build.hash)
+            }
         }
     }
 }
